While a screen reader is exploring the screen by touch, the browser's toolbar still gets its scroll behavior, so it can slide away as the page moves and take its buttons out from under the user's finger. The toolbar should stay in place for as long as touch exploration is on. Turning it on while the tab pager is open should bring back a toolbar that has scrolled away, and turning it off should let the toolbar scroll again, without leaving the screen. A collapsed toolbar stays collapsed, and nothing changes for anyone who does not use touch exploration.

When the view is created, the container that the view model resolves is given a scroll behavior. Layout mode 1 gets a TopToolbarBehavior and every other mode a ToolbarBehavior, provided the toolbar is not collapsed and the layout params carry no behavior yet. Nothing in that decision asks who is using the screen. Going by the names and by the comment that calls it a scroll behavior, both classes probably move the toolbar as the page scrolls. That part lives in those classes and I take it from there.

For a sighted user that is a fair trade of toolbar for page. For someone exploring by touch it is not. They find controls by sliding a finger to where the control was last time, or by swiping through the elements on screen, and a toolbar that leaves with the page breaks both. Getting it back means scrolling in the right direction, which is awkward when a single-finger drag means exploration. So the toolbar should simply stay put while touch exploration is on.

The signal I want is isTouchExplorationEnabled on the platform's AccessibilityManager, not isEnabled. The broader flag is true for any accessibility service, including ones such as password fillers that have nothing to do with finding controls by touch. Using it would pin the toolbar for many people who never asked for that. Touch exploration is the narrow condition that matches the problem.

The most direct way to keep the toolbar still is to leave the container without a behavior. That is already how this screen treats a collapsed toolbar: it calls setBehavior(null) and relies on the later conditions not to install one. The alternative is to teach both behavior classes to ignore scrolling while the flag is set. That would spread one decision over two more classes, and each would need its own view of the accessibility state. Deciding here, where the behavior is chosen, keeps it in one place.

Reading the flag once in onViewCreated is not enough. A screen reader is often toggled by a shortcut while an app is open, and the pager's view can live for a long time. I therefore want a TouchExplorationStateChangeListener held as a field, next to pageChangeListener and for the same reason: the object that is registered must be the one that is removed. It is registered in onViewCreated just before the current state is read, so no change falls between the two.

Since the choice of behavior now has to run both at view creation and on a later change, it moves into a method, updateScrollBehavior, that takes the container and the flag. With the flag off it does what the two branches do today: nothing when collapsed, nothing when a behavior is already present, otherwise TopToolbarBehavior for layout mode 1 and ToolbarBehavior for the rest, both built around toolbarContainer. With the flag on and the toolbar not collapsed, it clears the behavior, even one that the layout might have declared itself.

Take layout mode 1 with a toolbar that is not collapsed, params without a behavior, and touch exploration on when the view is created. The present condition evaluates to true and a new TopToolbarBehavior is attached, so the toolbar follows scrolling. Under the new code the same inputs reach updateScrollBehavior with true, setBehavior(null) runs, and getBehavior() is still null when onViewCreated finishes. With touch exploration off, the same inputs end in a TopToolbarBehavior exactly as now.

Now take layout mode 2 with the view already open, a ToolbarBehavior attached and bottomBar translated by 40 pixels when the screen reader starts. Today nothing reacts: the behavior stays and the translation stays at 40 until the user scrolls. With the listener, the behavior becomes null and the translation goes to 0. When the screen reader stops, the params have no behavior, so a fresh ToolbarBehavior is created and scrolling works again.

That second case shows why clearing the behavior is not sufficient on its own. If the toolbar has already scrolled off, removing the thing that moves it would leave it stranded with no way back. So when touch exploration comes on, I also zero the translation of the resolved container, topBar and bottomBar, and apply the toolbar-height margin again through setBottomMargin, the same call that view creation makes. I am assuming the behaviors move things by translation and by that margin. That needs checking in the two classes, because any other property they change would have to be reset too.

I considered calling animateToolbar(true) for this, since it is the existing way to show the toolbar. It starts a margin animation, though, and leaves the container's margins at zero, whereas what I want is the resting arrangement that a fresh view begins with. Jumping straight there also suits the situation, because a moving target is the very thing to avoid. Code that explicitly asks to hide the toolbar keeps working as it does; only the scroll-driven movement is taken away.

Collapsed toolbars need care. In that state onViewCreated has already removed the behavior and faded the container to transparent, and someone chose that state on purpose. So updateScrollBehavior returns early when collapsed, and the change handler does not reset positions then either. The existing comment about the branches below refusing a collapsed state has to name the method instead, because those branches no longer stand there.

Going back to scrolling builds a new behavior rather than restoring the removed instance. A stored one might remember an offset from before the bars were reset and jump on the first scroll. The cost is that a behavior declared by the layout, if there is one, is replaced by the one the layout mode calls for after a round trip. The null check hints that this could happen, so the layout is worth a look, but I expect it is only a safeguard.

Lifetime is the other risk. The handler goes through getBinding, which must not run once the view is gone, so onDestroyView removes the listener before calling super. The platform delivers these callbacks through a handler, so one that was already queued may still arrive after removal, and the handler therefore returns when getView() is null. If the accessibility service is missing, the flag counts as off and the screen behaves as it does today. BrowserTabFragment uses getView and SuspendTask calls setBottomMargin, and both find them as before.

A test should pin four things: with touch exploration on at creation the resolved container has no behavior; with it off, layout mode 1 yields TopToolbarBehavior and another mode yields ToolbarBehavior; switching it on with translated bars returns them to 0 and clears the behavior, and switching it off installs one again; and a collapsed toolbar is left alone by either switch. Destroying the view and then invoking the listener should do nothing rather than throw.

@@ -6,8 +6,10 @@
  * inject before any view work, so resourceResolver is set by the time onViewCreated and
  * animateToolbar read it. The toolbarConfig state flow is shared: onViewCreated and
  * onConfigurationChanged write its landscape flag, and setBottomMargin reads it to decide whether
- * to apply a margin. onDestroyView unregisters the page change listener before the view goes away,
- * and onDestroy disposes the cleanup registry.
+ * to apply a margin. While touch exploration is on, the toolbar container has no scroll behavior, so
+ * the toolbar stays where a screen reader user expects it. onDestroyView unregisters the page change
+ * and touch exploration listeners before the view goes away, and onDestroy disposes the cleanup
+ * registry.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -114,6 +117,12 @@
     public final ViewModelLazy settingsViewModelDelegate;
 
     public final PageChangeListener pageChangeListener;
+
+    /**
+     * Registered in onViewCreated and removed in onDestroyView, so that turning touch exploration on
+     * or off takes effect while the pager is open.
+     */
+    public final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
 
     public BrowserTabsPagerFragment() {
         // Passing the layout id to the Fragment constructor lets the base class inflate the pager
@@ -158,6 +167,14 @@
         // Kept as one instance so that onDestroyView removes the same object from both the pager
         // and the bottom bar.
         pageChangeListener = new PageChangeListener(this, 0);
+
+        // Also a single instance, because the accessibility manager removes listeners by identity.
+        touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(boolean enabled) {
+                applyTouchExploration(enabled);
+            }
+        };
     }
 
     @Override
@@ -314,6 +331,77 @@
         }
     }
 
+    /**
+     * May return null when the service is unavailable; callers then treat touch exploration as off.
+     */
+    public final AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) requireContext().getSystemService("accessibility");
+    }
+
+    /**
+     * Installs the scroll behavior that the layout mode calls for, or removes it while touch
+     * exploration is on. A collapsed toolbar is left as it is.
+     */
+    public final void updateScrollBehavior(View toolbarView, boolean touchExploration) {
+        if (getViewModel().toolbarState.state.collapsed) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = toolbarView.getLayoutParams();
+        layoutParams.getClass();
+        CoordinatorLayout.LayoutParams behaviorLayoutParams = (CoordinatorLayout.LayoutParams) layoutParams;
+
+        if (touchExploration) {
+            // Without a behavior the container no longer follows the page as it scrolls.
+            behaviorLayoutParams.setBehavior(null);
+            return;
+        }
+
+        if (behaviorLayoutParams.getBehavior() != null) {
+            return;
+        }
+
+        // Layout mode 1 gets the top-anchored behavior and every other mode the bottom one. Both are
+        // built around toolbarContainer even though they are attached to the resolved container's
+        // params.
+        FrameLayout layout = getBinding().toolbarContainer;
+        if (getViewModel().getLayoutMode() == 1) {
+            behaviorLayoutParams.setBehavior(new TopToolbarBehavior(Objects.requireNonNull(layout)));
+        } else {
+            behaviorLayoutParams.setBehavior(new ToolbarBehavior(Objects.requireNonNull(layout)));
+        }
+    }
+
+    /**
+     * Reacts to touch exploration being switched while the view exists. Switching it on also brings
+     * back a toolbar that has already scrolled away, since nothing would move it afterwards.
+     */
+    public final void applyTouchExploration(boolean enabled) {
+        // A callback that was already queued can arrive after onDestroyView removed the listener.
+        if (getView() == null) {
+            return;
+        }
+
+        View toolbarView = getViewModel().resolveContainer(getBinding());
+        updateScrollBehavior(toolbarView, enabled);
+
+        if (enabled && !getViewModel().toolbarState.state.collapsed) {
+            // Back to the resting position that a freshly created view starts with.
+            toolbarView.setTranslationY(0.0f);
+
+            View topBar = getBinding().topBar;
+            topBar.setTranslationY(0.0f);
+
+            View bottomBar = getBinding().bottomBar;
+            bottomBar.setTranslationY(0.0f);
+
+            setBottomMargin(resourceResolver.resources.getDimensionPixelOffset(R.dimen.sl_toolbar_height));
+        }
+
+        toolbarView.requestLayout();
+        getBinding().toolbarContainer.requestLayout();
+    }
+
     public final void setBottomMargin(int bottomMarginPx) {
         ViewGroup.LayoutParams layoutParams = getBinding().toolbarContainer.getLayoutParams();
         // The cast requires the container to sit in a CoordinatorLayout, and throws
@@ -403,6 +491,12 @@
             // bar stop calling back into this fragment once its view is gone.
             browserTabsPagerBinding.viewPager.removeOnPageChangeListener(listener);
             browserTabsPagerBinding.bottomBar.removeOnOffsetChangedListener(listener);
+        }
+
+        // The listener works on the binding, so it must not outlive the view.
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
         }
 
         super.onDestroyView();
@@ -511,8 +605,8 @@
         layoutParams.getClass();
         CoordinatorLayout.LayoutParams behaviorLayoutParams = (CoordinatorLayout.LayoutParams) layoutParams;
 
-        // A collapsed toolbar loses its scroll behavior and fades to fully transparent. Both
-        // behavior branches below require a non-collapsed state, so they leave it without one.
+        // A collapsed toolbar loses its scroll behavior and fades to fully transparent.
+        // updateScrollBehavior, called below, does nothing in that state, so it stays without one.
         if (getViewModel().toolbarState.state.collapsed) {
             behaviorLayoutParams.setBehavior(null);
             ViewPropertyAnimator viewPropertyAnimator = toolbarView.animate();
@@ -532,19 +626,15 @@
         // and layout-mode rules.
         setBottomMargin(resourceProvider.resources.getDimensionPixelOffset(R.dimen.sl_toolbar_height));
 
-        // Layout mode 1 gets the top-anchored behavior and every other mode the bottom one. Each
-        // branch installs a behavior only when none is set, and builds it around toolbarContainer
-        // even though it attaches it to the resolved container's params.
-        if (getViewModel().getLayoutMode() == 1 
-            && !getViewModel().toolbarState.state.collapsed
-            && behaviorLayoutParams.getBehavior() == null) {
-            FrameLayout layout = getBinding().toolbarContainer;
-            behaviorLayoutParams.setBehavior(new TopToolbarBehavior(Objects.requireNonNull(layout)));
-        } else if (!getViewModel().toolbarState.state.collapsed 
-            && behaviorLayoutParams.getBehavior() == null) {
-            FrameLayout layout = getBinding().toolbarContainer;
-            behaviorLayoutParams.setBehavior(new ToolbarBehavior(Objects.requireNonNull(layout)));
-        }
+        // The listener is registered before the current state is read, so no change is missed in
+        // between. Without the service the toolbar scrolls as usual.
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        boolean touchExploration = false;
+        if (accessibilityManager != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+            touchExploration = accessibilityManager.isTouchExplorationEnabled();
+        }
+        updateScrollBehavior(toolbarView, touchExploration);
 
         getBinding().fabButton.setOnClickListener(new ViewClickHandler(this, 4));
 
